The recharge records list shows the paid amount and the charge time poorly. The amount is divided by 100 with integer division, so cents vanish: a payment of 1999 shows as 19. A value that is not a plain integer throws while the row is drawn. The time is cut after the fourth and sixth characters and everything else is glued on. A full timestamp therefore reads "2014-05-12153045", and a value shorter than six characters throws.

Each row should show the amount in yuan with two decimals. It should show the time as a readable date, plus hours, minutes and seconds when they are present. Any value that cannot be formatted should appear as it is, without breaking the list.

Today getView fills six TextViews per row. Two of them need a conversion, and both conversions are written inline. For the amount, `money` starts at 0. If `entity.money` is not empty, it becomes `Integer.parseInt(entity.money) / 100`, and `String.valueOf(money)` goes into `tvAccount`. For the time, a StringBuffer is built from `chargetime.substring(0, 4)`, a dash, `substring(4, 6)`, a dash, and then `substring(6, length)`. The comment above it says chargetime must hold at least six characters.

The amount field is evidently in fen, since the code divides by 100 to reach yuan. Integer division throws the remainder away. "1999" displays "19", and "5" displays "0", so a five-fen charge looks like nothing was paid. On a payment history screen that is simply wrong information. Also, `Integer.parseInt` throws NumberFormatException for anything that is not a plain int. That covers a value with spaces around it, a decimal, or something above the int range. The exception happens inside getView, so one bad record brings down the whole list rather than one row.

The time logic only looks right for an eight-digit yyyyMMdd value: "12345678" gives "1234-56-78". For a timestamp with a time of day it is misleading. "20140512153045" becomes "2014-05-12153045", because everything after position 6 lands in the day slot. A value that is already formatted is mangled: "2014-05-12" becomes "2014--0-5-12". A value shorter than six characters makes `substring(0, 4)` or `substring(4, 6)` throw StringIndexOutOfBoundsException. A null chargetime throws NullPointerException at the first substring. Again, the failure happens during layout.

I want both conversions out of getView and into two small private methods, `formatMoney` and `formatChargeTime`. getView then just calls `setText` with their results. Each method has one job, its fallback rules live next to its happy path, and getView goes back to being simple binding code. A separate formatter class would be overkill for two methods used only by this adapter. Changing the LedianAccount entity to carry numeric types is also out of scope, because the records probably arrive as strings from the server and other code may read those fields.

For the amount I use BigDecimal instead of dividing a double by 100. `new BigDecimal(money.trim()).movePointLeft(2)` shifts the decimal point exactly, with no binary rounding noise. `setScale(2, RoundingMode.DOWN)` then fixes two decimals. "1999" gives "19.99", "100" gives "1.00", "5" gives "0.05", and "-250" gives "-2.50". `toPlainString` avoids scientific notation for large values. RoundingMode.DOWN only matters if the field ever carries fractions of a fen: "19.5" becomes 0.195 and shows "0.19". That is consistent with the old code's habit of truncating rather than rounding up. BigDecimal and RoundingMode are both in java.math, so the only new imports come from the standard library.

An empty or null amount used to show "0". It now shows "0.00", kept in a constant so the empty case matches the format of every other row. If the text is not a number at all, the BigDecimal constructor throws NumberFormatException. I catch that and show the raw text, so the user still sees what the record says and the list keeps drawing. That is the only exception I catch. I am not wrapping the rest of getView in defensive code.

For the time I accept three layouts, each named by a length constant. The first is yyyyMMdd with 8 digits. The second is yyyyMMddHHmm with 12 digits. The third is yyyyMMddHHmmss with 14 digits. The value is trimmed and must pass `TextUtils.isDigitsOnly`, which comes from the TextUtils class the file already imports. The first eight digits always become yyyy-MM-dd. Beyond eight digits, a space and HH:mm follow. At fourteen digits, :ss is appended too. The old code would have accepted a length like 10 and printed a half-formed result. Any other length, or any value with non-digits, is shown exactly as trimmed. An empty or null value is returned unchanged, and TextView.setText treats null as empty text, so the row shows a blank time instead of crashing.

With the new lines, "12345678" still gives "1234-56-78", so the eight-digit case keeps its present output. "20140512153045" gives "2014-05-12 15:30:45". "201405120930" gives "2014-05-12 09:30". "2014-05-12" is not all digits, so it is shown as "2014-05-12" rather than "2014--0-5-12". "2014" no longer throws and is shown as "2014". I switch from StringBuffer to StringBuilder. The builder is local to one call and never shared, so there is no reason to pay for synchronization, and the method returns a String either way.

Nothing about the list structure changes. getCount, getItem, getItemId, setData and the ViewHolder recycling stay exactly as they are. The constructor and setData signatures used by the fragment, `new RechargeRecordsAdapter(getActivity(), recordList)` and `adapter.setData(recordList)`, keep working unchanged. The serial number, order id, the fixed "乐卡" type label and the point value are bound as before. The only visible differences are the text in the amount and time columns, plus the fact that malformed values no longer throw.

Two comments become false and have to go or change. One is the inline note explaining the integer division. The other is the note that chargetime must hold at least six characters and is split after the fourth and sixth. Both disappear with the inline code. I also extend the file header comment with one sentence on how amounts and times are formatted, because that is now part of what the adapter promises.

A test should pin down the amount cases: "1999" gives "19.99", "5" gives "0.05", "100" gives "1.00", an empty or null value gives "0.00", and "abc" comes back as "abc". For times it should cover "12345678" giving "1234-56-78" and the 12- and 14-digit forms with their colons. It should also cover the fallbacks: a 10-digit value, a value with dashes, a short value, and null, each returned unchanged. These are pure string functions and need no view, although `TextUtils.isDigitsOnly` means a local JVM test needs the Android stubs or Robolectric.

@@ -2,6 +2,9 @@
  * Binds a list of LedianAccount recharge records to list rows, one row per record, and reuses
  * inflated rows through a ViewHolder kept in each row's tag. getCount, getItem and getView all
  * read whichever list the adapter currently holds, and setData only replaces that reference.
+ * Amounts are stored in fen and shown in yuan with two decimals; charge times are shown as
+ * yyyy-MM-dd with an optional HH:mm or HH:mm:ss part, and values that cannot be formatted
+ * are shown as they are.
  */
 package com.telledex.sdk.pay.adapter;
 
@@ -16,6 +19,8 @@
 import com.telledex.sdk.pay.R;
 import com.telledex.sdk.pay.entity.LedianAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +32,14 @@
 	private Context context;
 	/**充值记录集合*/
 	private ArrayList<LedianAccount> recordsList;
+	/**金额为空时显示的文本*/
+	private static final String MONEY_ZERO = "0.00";
+	/**只有日期(yyyyMMdd)的时间长度*/
+	private static final int DATE_LENGTH = 8;
+	/**精确到分(yyyyMMddHHmm)的时间长度*/
+	private static final int DATE_MINUTE_LENGTH = 12;
+	/**精确到秒(yyyyMMddHHmmss)的时间长度*/
+	private static final int DATE_SECOND_LENGTH = 14;
 
 	public RechargeRecordsAdapter(Context context,ArrayList<LedianAccount> recordsList) {
 		this.context = context;
@@ -80,24 +93,61 @@
 		viewHolder.tvId.setText(position + 1 + "");
 		viewHolder.tvRechargeNum.setText(entity.orderid);
 		viewHolder.tvRechargeType.setText("乐卡");
-		int money = 0;
-		if (!TextUtils.isEmpty(entity.money)) {
-			// An empty or null money field shows 0; otherwise the value is divided by 100 with
-			// integer division, so "1999" displays 19 and the remainder is dropped.
-			money = Integer.parseInt(entity.money) / 100;
+		viewHolder.tvAccount.setText(formatMoney(entity.money));
+		viewHolder.tvLedian.setText(entity.point);
+		viewHolder.tvTime.setText(formatChargeTime(entity.chargetime));
+		return convertView;
+	}
+	
+	/**
+	 * 把以分为单位的金额转换为以元为单位、保留两位小数的文本.
+	 * An empty or null value shows "0.00"; a value that is not a number is shown as it is.
+	 * Fractions of a fen are dropped, so "1999" displays "19.99" and "5" displays "0.05".
+	 */
+	private String formatMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return MONEY_ZERO;
 		}
-		viewHolder.tvAccount.setText(String.valueOf(money));
-		viewHolder.tvLedian.setText(entity.point);
-		StringBuffer sbTime = new StringBuffer();
-		// chargetime must hold at least six characters; it is split after the fourth and the
-		// sixth, so "12345678" displays "1234-56-78".
-		sbTime.append(entity.chargetime.substring(0, 4));
+		try {
+			BigDecimal fen = new BigDecimal(money.trim());
+			return fen.movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+	
+	/**
+	 * 格式化充值时间.
+	 * Accepts yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss, so "20140512153045" displays
+	 * "2014-05-12 15:30:45". Any other value is shown as it is.
+	 */
+	private String formatChargeTime(String chargetime) {
+		if (TextUtils.isEmpty(chargetime)) {
+			return chargetime;
+		}
+		String time = chargetime.trim();
+		int length = time.length();
+		if (!TextUtils.isDigitsOnly(time)
+				|| (length != DATE_LENGTH && length != DATE_MINUTE_LENGTH && length != DATE_SECOND_LENGTH)) {
+			return time;
+		}
+		StringBuilder sbTime = new StringBuilder();
+		sbTime.append(time.substring(0, 4));
 		sbTime.append("-");
-		sbTime.append(entity.chargetime.substring(4, 6));
+		sbTime.append(time.substring(4, 6));
 		sbTime.append("-");
-		sbTime.append(entity.chargetime.substring(6, entity.chargetime.length()));
-		viewHolder.tvTime.setText(sbTime);
-		return convertView;
+		sbTime.append(time.substring(6, 8));
+		if (length > DATE_LENGTH) {
+			sbTime.append(" ");
+			sbTime.append(time.substring(8, 10));
+			sbTime.append(":");
+			sbTime.append(time.substring(10, 12));
+		}
+		if (length == DATE_SECOND_LENGTH) {
+			sbTime.append(":");
+			sbTime.append(time.substring(12, 14));
+		}
+		return sbTime.toString();
 	}
 	
 	/**
